The vote-result notice list mixes up its pages when loads overlap or fail. Pulling down while a further page is still loading can leave that later page shown as the whole list, and after a failed refresh the next pull-up fetches page 2 again and duplicates rows. A page arriving after delete-all puts deleted notices back.

Only the newest load should affect the list, header and read mark. A pull-up during a running load should do nothing, and a failed load should not lose the reader's place. After delete-all the list stays empty, header hidden, until the next refresh.

The trouble comes from one field doing two jobs. loadData changes pageIndex before the request goes out, so the field means "the page I am asking for". The response handler then reads the same field to decide what it has received. With one request at a time the two meanings agree. Once a second request starts before the first has answered, they don't.

Take a list with pages 1 to 3 loaded, so pageIndex is 3. A pull-up raises it to 4 and asks for page 4. Before that answers, the user pulls down, which sets pageIndex to 1 and asks for page 1. If page 1 answers first, it fills the adapter correctly. Then page 4 arrives, the handler sees pageIndex == 1, and it calls setData with the rows of page 4. The screen now shows page 4 as if it were the whole list, and the unread counts are cleared on the strength of the wrong page.

The opposite order fails too. A pull-down sets pageIndex to 1, and a pull-up before the answer raises it to 2. When page 1 arrives, pageIndex == 1 is false, so the fresh first page is appended below the old rows instead of replacing them. Nothing in onMore prevents this, because its only condition is hasMore.

Failure has its own version of the problem, and it needs no overlap. With pages 1 to 3 loaded, a refresh sets pageIndex to 1 and then fails. The failure code only steps back when pageIndex is not 1, so it stays at 1, while the rows already on screen are not removed by that path. The next pull-up asks for page 2 and appends rows the user already has. The step-back can undo an increment, but it cannot restore the 3 that the refresh overwrote.

Delete-all is the third case. Its success handler clears the adapter and hides the load-more footer, but a load already on its way knows nothing of that. When it answers, it puts rows into the emptied list, and they may well be notices the server has just deleted. The handler also leaves pageIndex and hasMore as they were, so the paging state still describes a list that is gone.

I want to give pageIndex a single meaning: the last page whose rows are in the adapter, with 0 for none. loadData works out the page to request as a local final value, 1 for a refresh and pageIndex + 1 otherwise, and the callback uses that value. The field moves only after setData or addData has run. Both step-back blocks then have nothing left to undo and can go, which is better than teaching them to remember an earlier value.

In the failed refresh case, pageIndex stays at 3 throughout and the next pull-up asks for page 4. A failed load-more of page 4 also leaves it at 3, so the retry asks for page 4 again, as it does today. If the very first load fails, pageIndex is 0 and a pull-up asks for page 1, where the present code would ask for page 2 and skip the beginning of the list.

Carrying the page number with the request is not enough alone. In the first example, page 4 would then be recognised as page 4 and appended straight after the new page 1, leaving a gap. So a response also has to know whether it still matters. Each load takes the next value of loadSequence, and the callback compares its own number with the field before doing anything to the list. In the example the load-more might hold 4 and the refresh 5; when page 4 arrives, 4 is not 5 and it is dropped, whichever order the two answers come in.

I considered simply refusing any new load while one is running, which a single flag would cover. For a pull-down that is the wrong answer: the user asks for the newest notices and would get nothing because an older page is slow. So a refresh always wins. A pull-up is different, since it depends on the page before it being known, and it should wait. onMore therefore also checks loadRunning. Cancelling the older request would be another route, but I know of no call here that cancels a single one, and ignoring its answer gives the user the same result.

The indicators need care with both rules. When a pull-up is ignored because a load is running, that load's onUIFinish stops both the refresh and the load-more indicator, so nothing keeps spinning. When a refresh overtakes a load-more, the older onUIFinish returns early and the refresh's own finish stops both. It would be wrong for the overtaken load to stop them, because the refresh spinner would vanish while the refresh is still going. It also must not clear loadRunning, which by then belongs to the newer load.

Delete-all has no later load to tidy up after it, so its success handler does that work itself. It raises loadSequence, which makes any running load stale, clears loadRunning, sets pageIndex to 0 and hasMore to false, empties the adapter and stops both indicators. Stopping an indicator that is not active should be harmless, since the present finish code already stops both after every load whichever one started it. With hasMore false a pull-up does nothing until a refresh brings a page again. A refresh started while the delete is under way is dropped too; its answer could hold rows from before the delete, and one more pull-down fetches a clean page.

The header rule is the same in both places: gone when the adapter is empty, visible otherwise. At present it is applied only when a load finishes, so I move it to a small method that delete-all calls as well. The read mark stays in onUIFinish, but an overtaken load no longer sends one. A current load still sends it even after a failure, as before. super.onFailure is still called for every failure, so whatever general error handling it does is untouched; only the changes to this screen are held back.

The failure path posts its work to the UI thread, so I make the comparison inside the posted Runnable rather than before posting. A refresh or a delete could otherwise slip in between the check and the moment the fail view appears. It also makes no difference whether the posted work runs before or after onUIFinish, because neither relies on the other's state. Everything else that touches these fields appears to run on the UI thread, judging by the callback names, so plain fields should be enough.

Tests should hold back responses and release them in a chosen order. With pages 1 to 3 loaded, start a load-more and then a refresh, answer page 1 and then page 4, and expect only the rows of page 1 and one read mark. Fail a refresh at the same point and expect the next pull-up to request page 4. Pull up during a refresh and expect no request. Finally, let delete-all succeed while a page is outstanding, deliver the page, and expect an empty adapter, a hidden header and stopped indicators, with the next pull-down requesting page 1.

@@ -6,7 +6,8 @@
  * notification id, and then empties the list locally. Each time a load finishes, the header is
  * hidden when there are no rows, and notices up to the current max id are marked read. The root
  * view is inflated once and reused, so pageIndex, hasMore and the adapter's rows stay with the
- * fragment instance.
+ * fragment instance. A load overtaken by a newer refresh or by a delete-all is dropped: it fills
+ * no rows, leaves the header alone and marks nothing read.
  */
 package com.rallerel.blued.ui.viewpoint.fragment;
 
@@ -36,10 +37,19 @@
 
 public class ViewpointNoticeVoteResultListFragment extends BaseFragment {
     /**
-     * Page numbers start at 1. A refresh resets this to 1, load-more raises it before the request
-     * is sent, and errors step it back.
-     */
-    private int pageIndex = 1;
+     * The last page whose rows are in the adapter, or 0 while there is none. Page numbers start at
+     * 1. This moves only once a page has been shown, so a failed load leaves it unchanged.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest load. Every load takes the next number and a delete-all raises it too,
+     * so a response holding an older number is out of date and must not touch the list.
+     */
+    private int loadSequence = 0;
+    /**
+     * True from the start of the newest load until it finishes or a delete-all overtakes it.
+     */
+    private boolean loadRunning = false;
     /**
      * Sent unchanged with every page request.
      */
@@ -115,9 +125,9 @@
 
             @Override
             public void onMore() {
-                // When the last page reported no more data, a pull-up is ignored and pageIndex is
-                // left unchanged.
-                if (hasMore) {
+                // A pull-up is ignored when the last page reported no more data, and also while a
+                // load is running. That load stops the load-more indicator when it finishes.
+                if (hasMore && !loadRunning) {
                     loadData(false);
                 }
             }
@@ -147,11 +157,7 @@
                                     @Override
                                     public void onUIUpdate(BluedEntity data) {
                                         AppMethods.showToast(R.string.done);
-                                        // After a successful delete, the list is cleared locally
-                                        // without reloading, and the load-more footer is hidden.
-                                        adapter.clear();
-                                        emptyView.showNoData();
-                                        refreshList.hideAutoLoadMore();
+                                        showAllDeleted();
                                     }
                                 }, getRequestHost(), "notification", String.valueOf(adapter.getMaxNotificationId()));
                             }
@@ -168,18 +174,51 @@
     }
 
     /**
-     * The request carries the page number after the update. For example, once pages 1 and 2 are
-     * loaded, onMore sends page 3, while a pull-down sends page 1.
+     * After a successful delete, the list is cleared locally without reloading, and paging starts
+     * over with the next refresh.
+     */
+    private void showAllDeleted() {
+        // A load that is still running may bring back deleted rows, so its response is made out of
+        // date here.
+        loadSequence++;
+        loadRunning = false;
+        pageIndex = 0;
+        hasMore = false;
+        adapter.clear();
+        emptyView.showNoData();
+        updateNoticeHeader();
+        refreshList.hideAutoLoadMore();
+        // The overtaken load no longer stops the indicators, so that happens here.
+        refreshList.onRefreshComplete();
+        refreshList.onLoadMoreComplete();
+    }
+
+    /**
+     * The header is shown only while the adapter holds at least one row.
+     */
+    private void updateNoticeHeader() {
+        if (adapter.getCount() == 0) {
+            headerView.setVisibility(View.GONE);
+        } else {
+            headerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A refresh requests page 1, load-more the page after the last one shown. For example, once
+     * pages 1 and 2 are loaded, onMore sends page 3, while a pull-down sends page 1. The newest
+     * load wins: responses to earlier ones are dropped.
      */
     public void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
+        final int page = isRefresh ? 1 : pageIndex + 1;
+        final int sequence = ++loadSequence;
+        loadRunning = true;
         FindHttpUtils.getNoticeList(new BluedUIHttpResponse<BluedEntityA<ViewPointDetail>>() {
             @Override
             public void onUIUpdate(BluedEntityA<ViewPointDetail> detail) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 try {
                     // A null response or an empty page is treated as the end of the list: hasMore
                     // is cleared and the no-data view is shown. If detail.data is null, size()
@@ -196,13 +235,14 @@
                         // The first page replaces the adapter contents and clears the unread
                         // counts for ids 3 and 11 through ChatHelperV4. Later pages only append
                         // rows.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             ChatHelperV4.getInstance().clearUnreadCount(3L);
                             ChatHelperV4.getInstance().clearUnreadCount(11L);
                             adapter.setData(detail.data);
                         } else {
                             adapter.addData(detail.data);
                         }
+                        pageIndex = page;
                     } else {
                         hasMore = false;
                         refreshList.hideAutoLoadMore();
@@ -212,11 +252,8 @@
                 } catch (Exception e) {
                     emptyView.showFail();
                     adapter.notifyDataSetChanged();
-                    // Undoes the earlier increment so the next onMore asks for the same page
-                    // again. Page 1 is never decremented.
-                    if (pageIndex != 1) {
-                        pageIndex--;
-                    }
+                    // pageIndex has not moved, so the next onMore continues after the last page
+                    // that was shown.
                 }
             }
 
@@ -228,23 +265,24 @@
                 postOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here, because a newer load may start before this runs.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         emptyView.showFail();
                         adapter.notifyDataSetChanged();
-                        if (pageIndex != 1) {
-                            pageIndex--;
-                        }
                     }
                 });
             }
 
             @Override
             public void onUIFinish() {
-                // The header is shown only while the adapter holds at least one row.
-                if (adapter.getCount() == 0) {
-                    headerView.setVisibility(View.GONE);
-                } else {
-                    headerView.setVisibility(View.VISIBLE);
-                }
+                // Whatever overtook this load also takes care of the indicators.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loadRunning = false;
+                updateNoticeHeader();
                 // Both indicators are stopped because either a pull-down or a load-more may have
                 // started this request.
                 refreshList.onRefreshComplete();
